Pulling to refresh the news list empties it before anything has arrived, so a failed refresh costs the reader every loaded item, and the next load-more then skips page 1. If a refresh overlaps a load-more, pages can land in the wrong order.

The list should stay until page 1 arrives, and failures should show as failures. Load-more should continue from the pages on screen and do nothing while another page is loading. A refresh should wait for a running load-more. Ignore responses nobody is waiting for. Tapped items should open with the page they came from.

The `page` field has several jobs at once. It is the number of the latest request, the base for the next load-more, and the value handed to the detail screen as `args_news_page`. The response handler does not consult it to decide what a response is. Instead it looks at whether the adapter is empty, and the refresh listener empties the adapter on purpose so that this check comes out as "first page". Most of the trouble follows from that signal.

The plainest case is a failed refresh. Suppose two pages of 10 items are on screen and `page` is 2. The refresh listener sets `page` to 1, clears the 20 items and asks for page 1. If the response has a null `value`, the handler leaves the list as it is, which by now means empty. The reader had 20 usable items and now has none, although nothing about those items was wrong.

The next step makes it worse. With `page` at 1 and an empty list, a load-more raises `page` to 2 and asks for page 2. Its 10 items find an empty adapter, so they become the whole list. Page 1 is then missing from the screen, with no hint to the reader, until a later refresh succeeds.

Overlapping requests go wrong for the same reason. If page 3 is on its way when a refresh starts, the list is cleared and page 1 is requested as well. Should page 3 arrive first, it is taken for the first page, and page 1 is then appended below it. The handler's own comment admits that it cannot tell which kind of request it is answering.

Removing the two clearing lines alone would not work, because a refresh response would then be appended to the old items. The handler needs to know which page was asked for. The cleanest source would be a page number inside the response, but the handler only reads `value` from `BaseData`, and changing that type or `ReadViewModel` reaches well beyond this screen. I therefore remember the requested page here and keep a single request open at a time, so that a response can be paired with it without relying on arrival order.

That gives `pendingPage`, which is set just before `loadNewsList` is called and cleared when the response comes in. Setting it before the call matters, since a response delivered during the call would otherwise find nothing pending and be ignored. When the answered page is `FIRST_PAGE`, the items replace the list. When it is the page after the last one on screen, they are appended.

Two user actions can meet an open request. A load-more that arrives while something is pending simply ends its own indicator, because the number of the next page may be about to change. A refresh must not be lost, so it sets `refreshQueued` if a later page is pending, and it goes out once that page has been handled. If page 1 is already pending, its response serves the new refresh as well. In the overlap example, page 3 is appended where it belongs, the refresh indicator keeps running, and page 1 then replaces everything.

For the pages on screen I keep `pageStarts`, the adapter position at which each page begins, rather than another counter. Its size is the number of loaded pages, so the next page is always that size plus one. A failed request never touches it, and the old `page--` correction has no further purpose. In the failed refresh example `pageStarts` is still `[0, 10]`, the 20 items are still there, and load-more asks for page 3. After a failed first load the list is empty, and load-more asks for page 1 instead of page 2.

The same positions settle what the detail screen receives. Today, with three pages of 10 loaded, tapping the item at position 4 passes 3, since that was the latest request. While a fourth page is loading, the same tap passes 4. Neither number says anything about the item. Under the new lines `pageOf(4)` finds the last start that is not greater than 4, which is 0, and returns 1, while `pageOf(10)` returns 2. `NewsDetailActivity` probably uses the number to locate the item, so the item's own page seems the right meaning, but how it reads `args_news_page` still has to be checked.

Keeping the old items creates a small duty of its own. A failed refresh now leaves a list that looks exactly as it did before, so the reader needs some sign that it is not fresh. The present code stops both indicators the same way whether the response has items or a null `value`. I pass the outcome to `finishRefresh` and `finishLoadMore`, which the refresh layout library accepts as a success flag, so its header and footer can show a failure.

An empty page needs no special treatment. If page 4 comes back empty after 30 items, its start is recorded as 30, and no item has position 30, so `pageOf` never returns 4. Load-more is still switched off by the existing `setEnableLoadMore` call. An empty page 1 replaces the list with nothing, so the outcome of a successful but empty refresh is the same as before.

Recreating the view deserves care, because the fragment object can outlive its view while the adapter is built anew. `pageStarts` and `refreshQueued` are therefore reset beside the new adapter. `pendingPage` is deliberately kept, since an old request may still be answered: if it was for page 3, that page does not follow an empty list and is dropped. `LiveData` also hands its last value to a new observer, and with nothing pending that value is now ignored instead of being shown as a first page. One narrow gap remains, where a replayed old value meets a request that is still open. The refresh that starts with every new view then replaces whatever was shown.

What callers rely on stays put. `ReadFragment` creates this fragment through `newInstance()` next to `FictionFragment`, and `ReadPageTest` hosts it alone to look at it before its first answer. The companion function is untouched, and the adapter still starts with null data behind the same empty view, so that early state does not change.

Tests should drive the fragment with controlled responses. The first one loads two pages, refreshes, and checks that 20 items remain both before the response and after a null one, and that the next load-more asks for page 3. Another starts a refresh while page 3 is open and checks that page 1 is requested only after page 3 is answered, and that the final list holds page 1 alone. A third taps positions 4 and 10 with three pages loaded and expects 1 and 2 in `args_news_page`. A last one should recreate the view and check that a replayed response adds no items.

@@ -2,9 +2,10 @@
  * Shows a paged news list in a RecyclerView inside a pull-to-refresh layout, loads pages through
  * ReadViewModel, and opens NewsDetailActivity when a logged-in user taps an item.
  * onActivityCreated builds the view model and adapter, subscribes to the news data and starts a
- * refresh. The refresh and load-more listeners move the page counter and request that page, and
- * dealNewsData merges each response into the adapter. The refresh listener, the load-more
- * listener, the response handler and the detail launch all share the page field.
+ * refresh. The refresh and load-more listeners ask for a page, with only one request open at a
+ * time, so that dealNewsData knows which page a response answers and can replace the list or
+ * append to it. The start position of every page on screen is kept, and both load-more and the
+ * detail launch work out their page number from it.
  */
 package com.velmerex.shuilebao.ui.fragments
 
@@ -40,10 +41,16 @@
     private lateinit var newsAdapter: NewsAdapter
 
     /**
-     * Page number of the latest request, starting at 1. Refresh resets it, load-more raises it,
-     * and a null response for a later page lowers it again.
+     * Adapter position at which each page on screen starts; the first entry belongs to page 1.
+     * Only a response with a value changes it, so a failed request leaves it as it was.
      */
-    private var page = 1
+    private val pageStarts = mutableListOf<Int>()
+
+    /** Page of the request that is still waiting for its response, null when there is none. */
+    private var pendingPage: Int? = null
+
+    /** True when a refresh was asked for while a later page was still on its way. */
+    private var refreshQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +71,16 @@
     override fun setupListener() {
         super.setupListener()
         refreshLayout.setOnRefreshListener {
-            page = 1
-            // Clearing before the request leaves the adapter data empty, so dealNewsData treats
-            // the coming response as a first page and replaces the list rather than appending to
-            // old items.
-            newsAdapter.data?.clear()
-            newsAdapter.notifyDataSetChanged()
-            readViewModel.loadNewsList(page.toString())
+            // The old items stay on screen until page 1 arrives and replaces them.
+            requestRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, for example from 2 to 3, so the request and any detail
-            // screen opened afterwards both use 3.
-            ++page
-            readViewModel.loadNewsList(page.toString())
+            if (pendingPage == null) {
+                requestPage(nextPage())
+            } else {
+                // The open request may change which page comes next, so nothing is asked for now.
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -84,6 +88,10 @@
         super.onActivityCreated(savedInstanceState)
         readViewModel = ViewModelProvider(this).get(ReadViewModel::class.java)
         newsAdapter = NewsAdapter(null)
+        // A recreated view starts with an empty list. pendingPage is kept, because a request made
+        // for the previous view may still be answered.
+        pageStarts.clear()
+        refreshQueued = false
         // The adapter starts with null data, so this view shows until a non-empty page arrives,
         // and again whenever the list is empty.
         newsAdapter.setEmptyView(getEmptyView())
@@ -100,7 +108,7 @@
                     "args_news_title" to newsListInfo.title,
                     "args_news_desc" to "",
                     "args_news_cover" to newsListInfo.cover,
-                    "args_news_page" to page
+                    "args_news_page" to pageOf(position)
                 )
             }
         }
@@ -116,33 +124,66 @@
 
     // The first page replaces the list, later pages are appended
     private fun dealNewsData(onResponse: BaseData<List<NewsListInfo>>) {
-        // Both indicators are stopped on every response because the handler cannot tell whether it
-        // is answering a refresh or a load-more.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // LiveData hands its last value to a new observer. With no request open, such a value
+        // answers nothing and is ignored.
+        val answeredPage = pendingPage ?: return
+        pendingPage = null
         val newsList = onResponse.value
+        // A queued refresh has yet to be sent, so its indicator keeps running.
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh(newsList != null)
+        }
+        refreshLayout.finishLoadMore(newsList != null)
         // A null value leaves the list as it was; only the indicators are reset, and a failed
         // load-more page is asked for again on the next pull.
         if (newsList != null) {
-            when {
-                // For example, after a refresh has cleared the list, 10 items replace it, and a
-                // following 10-item page brings it to 20.
-                newsAdapter.data.isNullOrEmpty() -> {
+            when (answeredPage) {
+                // For example, 10 items for page 1 replace whatever was shown, and a following
+                // 10-item page brings the list to 20 and pageStarts to [0, 10].
+                FIRST_PAGE -> {
+                    pageStarts.clear()
+                    pageStarts.add(0)
                     newsAdapter.setNewData(newsList.toMutableList())
                 }
-                else -> {
+                nextPage() -> {
+                    pageStarts.add(newsAdapter.data.size)
                     newsAdapter.data.addAll(newsList)
                     newsAdapter.notifyDataSetChanged()
                 }
+                // A later page asked for by a previous view does not follow the list shown now.
+                else -> Unit
             }
 
             // An empty page turns load-more off, and the next refresh that returns items turns it
             // back on.
             refreshLayout.setEnableLoadMore(newsList.isNotEmpty())
-        } else if (page > 1) {
-            page--
-        }
-    }
+        }
+
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestRefresh() {
+        when (pendingPage) {
+            null -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way, and its response serves this refresh too.
+            FIRST_PAGE -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    // pendingPage is set before the call, so that even an immediate response finds it
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        readViewModel.loadNewsList(page.toString())
+    }
+
+    private fun nextPage(): Int = pageStarts.size + 1
+
+    // With pageStarts [0, 10, 20], position 4 is on page 1 and position 10 on page 2
+    private fun pageOf(position: Int): Int = pageStarts.indexOfLast { it <= position } + 1
 
     override fun setupSubscriber() {
         super.setupSubscriber()
@@ -159,6 +200,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
